The record-and-delete test converts the task once for "view" and once for "edit", and only then checks the read count. A build where the edit records the read and the view does not would still pass. The delete check also never confirms that reads of other documents survive. The test should catch both mistakes.

In recordAndDelete, one RequestContext is reused. Its method parameter is set to "view" and then to "edit", and convertModelToForm runs once for each. The count from logs.getReadLogCount is checked only once, after both conversions, and it must equal 1. That single check only shows that exactly one of the two conversions wrote a read. It cannot show which one. Suppose the core service recorded reads on "edit" and skipped "view". The count after the loop would still be 1 and the test would pass, although its javadoc promises that a view records a read and other methods do not. The check is too coarse to back that claim.

The fix is to check the count inside the loop, after each conversion. After "view" it must be 1, and after "edit" it must still be 1. Take the two cases. With correct behaviour, the present test sees 1 and passes, and the new one sees 1 and then 1, and passes. With the inverted behaviour, the present test sees 0 + 1 = 1 and passes. The new one sees 0 right after "view" and fails there. I also add the method name to the assertion message, so the failure shows which step went wrong. I keep the loop rather than unrolling it into two blocks. The expected value is the same at both steps, and the loop matches how the method is written now. The comment about the reused RequestContext stays and gains a sentence on why the count is checked at each step.

The delete half has a similar gap. It asserts only that the task's own count drops to 0. If core.delete cleared reads by model name instead of by document id, it would pass as well, and it would quietly wipe other documents' reads. The seeded document has the same model name M and rows in both log tables, so it makes a natural witness. I read its count just before core.delete(task) and require the same count afterwards. I do not hard-code a number. Whether getReadLogCount counts one log table or both is something I would still have to check. The seeded row in sys_read_log should probably make the count at least 1, so I also assert it is positive. Otherwise the comparison could hold trivially with 0 on both sides.

The count comes back as a primitive, since the existing assertEquals(1, ...) compares it directly. So I store the seeded value in a long and compare with assertEquals(long, long), which works whether the method returns int or long. The per-step assertion uses the overload that takes a message with the two numbers. Nothing else in the class needs to change. The other tests query the seeded document only through go(), and this test reads its count without writing to it. So the counts asserted in view and listdata stay as they are. I also update the javadoc line so it says that an edit does not record a read, and that deleting a document leaves other documents' reads alone.

@@ -133,7 +133,7 @@
 		assertTrue(go("dataNav").contains("method=listdata&mobile=true&modelName=" + M + "&modelId=" + doc));
 	}
 
-	/** a view of a document records a read, other methods do not; deleting the document drops its reads */
+	/** a view of a document records a read, an edit does not; deleting the document drops its reads and no others */
 	@Test
 	public void recordAndDelete() throws Exception {
 		ICoreOuterService core = (ICoreOuterService) SpringBeanUtil.getBean("sysReadLogCoreService");
@@ -142,13 +142,19 @@
 		task.setDocStatus("30");
 		RequestContext rc = new RequestContext();
 		// The same RequestContext is reused, and only its method parameter changes between the two
-		// conversions.
+		// conversions. The count is checked after each conversion, so a read recorded by the edit
+		// rather than the view cannot pass: the view must raise it to 1 and the edit must leave it there.
 		for (String method : new String[] { "view", "edit" }) {
 			rc.setParameter("method", method);
 			core.convertModelToForm(new SysTaskMainForm(), task, rc);
+			assertEquals("reads after " + method, 1, logs.getReadLogCount(task.getFdId(), M));
 		}
-		assertEquals(1, logs.getReadLogCount(task.getFdId(), M));
+		// Deleting the task must drop its own reads and leave those of the seeded document, which
+		// shares the model name, untouched.
+		long seeded = logs.getReadLogCount(doc, M);
+		assertTrue(seeded > 0);
 		core.delete(task);
 		assertEquals(0, logs.getReadLogCount(task.getFdId(), M));
+		assertEquals(seeded, logs.getReadLogCount(doc, M));
 	}
 }
